The JSON callback base class repeats itself in ways that make it risky to maintain. Parsing a successful body has several near-identical branches that depend on how the target type was supplied. The debug/release exception handling is written out twice, and so is passing a server error bean to the error hook. A fix to one copy can easily miss the others. Each of these rules should exist in only one place. Subclasses must notice nothing: same constructors, same hooks with the same codes and messages, same null results, and exceptions still surfacing in debug builds.

The heaviest repetition is in getJsonRes. It builds a Gson and reads the body into jsonResult, then goes through one of three parse attempts that differ only in where the target type comes from. If mType is set it parses with mType. If clazz is set it parses with clazz. Otherwise it resolves clazz by reflection and parses with that. Each attempt has its own catch that sets mParseFailed and calls onQDCError with -1 and the exception message.

The cause is the pair of fields. One constructor stores its argument in mType and the other stores its argument in clazz, so the parsing method has to ask twice which one was filled. Yet Class implements Type, and Gson accepts a Type directly, as the first branch already shows. Two fields for one piece of information is what forces the branches, so that is the place to start, not the catch blocks themselves.

I therefore keep only mType. The Class constructor keeps its signature and assigns its argument to mType, which needs no cast. Both fields are private, so no subclass can be reading clazz. No instance can lose information either, because each of those constructors fills just one field, and the no-argument route leaves the type empty until the first parse. A short comment on the field says where its value comes from, since it now covers three cases.

With one field, getJsonRes becomes two steps: if mType is null, resolve it through getGenericClass, then parse once. The no-argument route matters most in practice: SmsReportActivity and NlpJsApi both create anonymous subclasses parameterised with AudioRecognizeResultDto and pass no type at all. For them the first call finds mType null, resolves AudioRecognizeResultDto and stores it, much as clazz is cached today. A later call on the same instance skips the reflection.

The position of that resolution is deliberate and I preserve it. The existing comment explains that it stands outside the try so that a reflection failure reaches the catch in doSuccess instead of setting mParseFailed. If I folded it into the single try, such a failure would be reported from a different place and would set the flag. So the null check and the assignment stay ahead of the try, and the comment only changes to name mType as the cache.

One detail needs care: the two Gson overloads are not quite the same. The one taking a Class also casts its result to that class, while the one taking a Type returns it unchecked. With a well-behaved type adapter the object already has the requested class, so the cast never does anything. It would only matter for a custom adapter that returns the wrong kind of object, and such an adapter is already broken. I accept that in exchange for one parse call.

Take a callback built with a Class and a 200 body of {"text": cut off after the colon. Today the mType check is skipped, the clazz branch parses, Gson throws, mParseFailed becomes true, onQDCError gets -1 with Gson's message, and null is returned. Afterwards mType already holds that class, so reflection is skipped, the only parse throws the same way, and the remaining catch sets the flag and reports -1 with that message. A body that is the literal null gives null without an exception in both versions.

The second repetition is the build guard. onSuccess and onError each check BaseP.DEBUG, call their worker bare in one arm, and call it again inside a try in the other, where the catch prints the stack trace and calls onQDCError with -1 and e.getMessage(). So each worker call is written twice and the policy exists in two copies. Only onSuccess carries a comment explaining why debug builds behave differently, so a reader of onError has to work it out.

I move that policy into one private method, dispatch, which takes the response and a flag saying which worker to run. It always calls the worker inside a try, and its catch rethrows when BaseP.DEBUG is true and otherwise does the same printing and reporting as today. Since the workers declare no checked exceptions, Java lets a caught Exception be rethrown without a throws clause, and the diamond syntax already used in NlpJsApi shows the language level is high enough. The rethrown object is the same one, with its stack trace intact.

Passing a Runnable or a lambda would also work, but lambdas depend on a build setting I would have to check, and two anonymous Runnables would take about as much space as the copies they replace. A boolean parameter is plain, but the method is private, has exactly two callers and sits right beside the first of them. onError still calls super.onError before anything else, outside the guard, so an exception from there travels exactly as it does today.

The third repetition is the bean check. For a bad status, doSuccess forwards a non-null bean's code and message to onQDCError and otherwise falls back to doError. doError does the same with the bean it parses from the raw body, but falls back to doHttpError. Only the fallback differs. A small method, reportBean, returns false for null, and otherwise calls the hook and returns true, so each caller keeps its own fallback in plain sight.

Suppose the bean's getCode gives 401 and getMessage gives "expired". Now, onQDCError receives 401 and "expired" and the fallback is skipped. With the shared method the hook gets the same pair, true comes back, and the negated condition skips the fallback too. With a null bean the hook is not called, false comes back, and doError or doHttpError runs as before. If the hook itself throws inside doError, the call is still within that method's try, so its catch still handles it.

I leave some similar code alone. The remaining parse handler reports through onQDCError before it prints, while the guard prints first. Merging them would reorder one of them, which a hook that throws could expose. getGenericClass keeps its public name and Class<T> return type, since subclasses may call or override it; its result now simply lands in a field of the wider Type. The type arguments it can handle are also unchanged, as widening them would be a feature, not a cleanup.

Tests should pin the outside behaviour. The same valid body should parse equally through the Type constructor, the Class constructor and an anonymous subclass with no argument, and a second response on the last of these should work as well. Malformed JSON should give exactly one onQDCError with -1 and no success call on all three routes. A hook that throws from onError should be checked with BaseP.DEBUG both ways, if the flag can be switched in a test, which still has to be checked.

@@ -22,8 +22,11 @@
 import okhttp3.ResponseBody;
 
 public abstract class QDCBaseJsonCallBack<T> extends StringCallback {
+    /**
+     * Target type of the parse: the constructor argument or, when none was given, the type
+     * argument of the subclass, filled in by the first getJsonRes call.
+     */
     private Type mType;
-    private Class<T> clazz;
     /**
      * Set by getJsonRes when parsing fails after it has already reported the error, so doSuccess
      * does not also call onQDCSuccess.
@@ -38,22 +41,32 @@
     }
 
     public QDCBaseJsonCallBack(Class<T> clz) {
-        this.clazz = clz;
+        this.mType = clz;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
-        // In debug builds exceptions escape onSuccess, so they surface instead of being turned
-        // into an error callback.
-        if (BaseP.DEBUG){
-            doSuccess(response);
-        }else {
-            try {
+        dispatch(response, true);
+    }
+
+    /**
+     * Runs doSuccess or doError and applies the one policy for exceptions that escape them.
+     */
+    private void dispatch(Response<String> response, boolean success) {
+        try {
+            if (success) {
                 doSuccess(response);
-            }catch (Exception e){
-                e.printStackTrace();
-                onQDCError(-1, e.getMessage());
+            } else {
+                doError(response);
             }
+        } catch (Exception e) {
+            // In debug builds exceptions escape the callback, so they surface instead of being
+            // turned into an error callback.
+            if (BaseP.DEBUG) {
+                throw e;
+            }
+            e.printStackTrace();
+            onQDCError(-1, e.getMessage());
         }
     }
 
@@ -71,9 +84,7 @@
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
                 }
-                if (bean != null){
-                    onQDCError(bean.getCode(), bean.getMessage());
-                }else {
+                if (!reportBean(bean)) {
                     doError(response);
                 }
             } else {
@@ -98,16 +109,19 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
-        if (BaseP.DEBUG){
-            doError(response);
-        }else {
-            try {
-                doError(response);
-            }catch (Exception e){
-                e.printStackTrace();
-                onQDCError(-1, e.getMessage());
-            }
+        dispatch(response, false);
+    }
+
+    /**
+     * Passes a server error to onQDCError. Returns false, without calling the hook, when there is
+     * no bean and the caller has to use its own fallback.
+     */
+    private boolean reportBean(ResponseBean bean) {
+        if (bean == null) {
+            return false;
         }
+        onQDCError(bean.getCode(), bean.getMessage());
+        return true;
     }
 
     private void doError(Response<String> response){
@@ -120,9 +134,7 @@
                 Gson gson = GsonUtils.buildGson();
                 ResponseBody body = response.getRawResponse().body();
                 ResponseBean bean = gson.fromJson(body.string(), ResponseBean.class);
-                if (bean != null){
-                    onQDCError(bean.getCode(), bean.getMessage());
-                }else {
+                if (!reportBean(bean)) {
                     doHttpError(response);
                 }
             }
@@ -151,32 +163,13 @@
         //构建Gson对象
         Gson gson = GsonUtils.buildGson();
         String jsonResult = response.body();
-        if (mType != null) {
-            try {
-                return gson.fromJson(jsonResult, mType);
-            } catch (Exception e) {
-                mParseFailed = true;
-                onQDCError(-1, e.getMessage());
-                e.printStackTrace();
-                return null;
-            }
+        if (mType == null) {
+            // Outside the try, so a failed reflection reaches the catch in doSuccess instead of
+            // setting mParseFailed; the result is cached in mType for later calls.
+            mType = getGenericClass();
         }
-        if (clazz != null) {
-            try {
-                T t = gson.fromJson(jsonResult, clazz); 
-                return t;
-            } catch (Exception e) {
-                mParseFailed = true;
-                onQDCError(-1, e.getMessage());
-                e.printStackTrace();
-                return null;
-            }
-        }
-        // Outside the try, so a failed reflection reaches the catch in doSuccess instead of
-        // setting mParseFailed; the result is cached in clazz for later calls.
-        clazz = getGenericClass();
         try {
-            return gson.fromJson(jsonResult, clazz);
+            return gson.fromJson(jsonResult, mType);
         } catch (Exception e) {
             mParseFailed = true;
             onQDCError(-1, e.getMessage());
